The app status report always lists everything: every guideline, downloaded or not, then a header row and every installed update. When someone only wants to know what content is still missing, they have to scan the whole list for the rows marked as not installed. The report should be able to show only the guidelines that are not yet downloaded. This must be an opt-in choice made when the report is opened, and it must survive the fragment being recreated. Opening the report the usual way must still give the full report, in the same order as today.

Right now `onCreateView` builds a single fixed report. It reads `getDownloadedUpdates()` and `getAllTOCGuidelines()` from `HomeScreenDatabaseHandler`. It then walks the guidelines. Downloaded ones go straight into `dataHolder`. The others are parked in two parallel lists and appended afterwards. Next comes the "Content Updates Header Line" marker row, and then one row per update, each with `setStatus(true)`. There is no way to ask for less. That is the gap: a health-debug screen is mostly useful for finding what is missing, and the full list buries those rows among downloaded guidelines and installed updates.

Here is a concrete case. Take guidelines A (downloaded), B (not downloaded) and C (downloaded), plus two downloaded updates U1 and U2. Today the list holds six rows: A, C, B, the header marker, U1, U2. The only row about missing content is B, in third place. In the new mode the same input should give one row, B. Without the option it should still give exactly those six rows in that order.

The choice has to reach the fragment before `onCreateView` runs, and it must survive recreation. A fragment recreated by the framework goes through the required empty constructor, so a plain field or setter would lose the choice after a rotation or process restore. The arguments `Bundle` is what the framework keeps. So I store a boolean there under a public key constant. I also add a static `newInstance(boolean)` factory that creates the fragment and sets the arguments, the usual pattern for fragments.

Reading the flag happens in one small public method, `isMissingGuidelinesOnly()`. It reads `getArguments()` directly and does not cache anything in a field, so it returns the right answer at any point in the fragment's life, not only after the view is built. When there are no arguments it returns false. The debug screen creates this fragment with `new AppStatusReportFragment()` and sets no arguments, so it keeps getting the full report with no change on its side.

Inside `onCreateView`, I read the flag once into a local before the database queries. In the missing-only mode the updates are never shown, so there is no reason to query them. The code already treats everything from `getDownloadedUpdates` as installed: each update row gets `setStatus(true)` with no check. A report of what is missing therefore cannot contain an update row. In that mode I replace the query result with an empty `ArrayList<UpdateItem>`. The existing update loop then simply runs zero times and needs no guard. This also saves a database read that the report would throw away.

One alternative would be to keep querying updates and filter rows by status at the end, dropping everything whose status is true. That is more general, but it would also have to recognise and drop the header marker specially. It would also rely on the constant `true` for updates staying meaningful. Deciding up front which parts of the report are built is simpler and keeps each section's logic where it already is.

For the guidelines, the downloaded branch of the first loop is where downloaded rows get added. In missing-only mode I `continue` at the top of that branch, so downloaded guidelines are never added. The else branch is untouched. Non-downloaded guidelines are still parked in `downloadedGuidelineName` and `statusOfDownloadedGuidelines` and appended in the second loop, in their original relative order. With A, B, C as above, the parked lists hold only B, so the guideline part of the list is just B.

The header marker row is different. It exists only to introduce the updates section, which the adapter renders by recognising the marker name. In missing-only mode no update rows follow it, and a lone header over nothing would be misleading. So I add the marker only when the flag is off. That gives the three-part structure: the guideline section is always built, with downloaded rows skipped when filtering, while the header and the updates both disappear in missing-only mode.

The comments need attention, because several describe the fixed order. The class comment says rows always come as downloaded guidelines, missing guidelines, header, updates. I keep that sentence for the default and add one that describes the filtered mode. The comment above the first loop gives the A, B, C example. I extend it so it also says the filtered mode yields only B. The comment on the second loop says the parked guidelines go "after the downloaded ones". In the new mode there are none, so I reword it to "after any downloaded ones". The marker comment gains a note on why the marker is left out. The comment on `setStatus(true)` in the update loop stays true as written.

An edge case: if every guideline is downloaded and the flag is on, `dataHolder` ends up empty and the list shows nothing. I think that is the honest answer, since nothing is missing. The adapter probably has no way to render a placeholder row other than the header marker, and inventing a second magic name would tie this change to adapter internals I would rather not touch. The OK button and `close()` are unaffected, and an empty list still leaves the button usable to dismiss the report.

The opposite edge: if no guideline is downloaded, the filtered report equals the guideline part of the full report, without header and updates. With an empty table of contents and the flag off, the list is still the header marker plus the updates, exactly as today.

The layout animation setup does not change. `setLayoutAnimation` and `startLayoutAnimation` still run on whatever rows the adapter gets, so a short filtered list slides in the same way.

A test should pin down several things. A fragment made with the empty constructor, or with `newInstance(false)`, yields the six rows A, C, B, header, U1, U2 for the example input. With `newInstance(true)` it yields only B, with status false and `setGuideline(true)`. `isMissingGuidelinesOnly()` returns false when arguments are null and true after `newInstance(true)`. The flag also survives a simulated recreation, because it lives in the arguments. A last check: in the filtered mode, no row carries the header marker name.

@@ -2,9 +2,12 @@
  * Builds a status report from the home screen database. It turns all table-of-contents guidelines
  * and the downloaded updates into AppStatusDataHolder rows and shows them through AppStatusAdapter
  * in a list whose rows slide in. Rows come in this order: downloaded guidelines, then guidelines
- * not yet downloaded, then one header marker row, then updates. The data is read once in each
- * onCreateView and is not refreshed while the fragment is shown. The OK button removes the
- * fragment with a slide-out transition.
+ * not yet downloaded, then one header marker row, then updates. When the fragment is created
+ * through newInstance with missingGuidelinesOnly set, the report lists only the guidelines not
+ * yet downloaded and leaves out the downloaded guidelines, the header marker row and the updates,
+ * since every listed update is installed. The data is read once in each onCreateView and is not
+ * refreshed while the fragment is shown. The OK button removes the fragment with a slide-out
+ * transition.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
@@ -32,8 +35,36 @@
     private ListView contentUpdateListView;
     private int animSlideIn;
 
+    /**
+     * Argument key for a boolean that limits the report to guidelines that are not downloaded.
+     */
+    public static final String ARG_MISSING_GUIDELINES_ONLY = "missing_guidelines_only";
+
     public AppStatusReportFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the report with the given filter. The empty constructor keeps the full report.
+     * The flag is kept in the arguments so that it survives a recreation of the fragment.
+     *
+     * @param missingGuidelinesOnly true to list only guidelines that are not downloaded
+     */
+    public static AppStatusReportFragment newInstance(boolean missingGuidelinesOnly) {
+        AppStatusReportFragment fragment = new AppStatusReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MISSING_GUIDELINES_ONLY, missingGuidelinesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true if this report lists only guidelines that are not downloaded, false when no
+     * arguments were set
+     */
+    public boolean isMissingGuidelinesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MISSING_GUIDELINES_ONLY, false);
     }
 
     @Override
@@ -48,7 +79,13 @@
         float delayTime = 0.5f;
         LayoutAnimationController animationcontroller = new LayoutAnimationController(animation, delayTime);
 
-        ArrayList<UpdateItem> updateItemArrayList = HomeScreenDatabaseHandler.getInstance(getActivity()).getDownloadedUpdates();
+        boolean missingGuidelinesOnly = isMissingGuidelinesOnly();
+
+        // Every update returned by getDownloadedUpdates is installed, so a report of what is
+        // missing has no update rows and skips the query.
+        ArrayList<UpdateItem> updateItemArrayList = missingGuidelinesOnly
+                ? new ArrayList<UpdateItem>()
+                : HomeScreenDatabaseHandler.getInstance(getActivity()).getDownloadedUpdates();
 
         ArrayList<GuidelineItem> guidelineItems = HomeScreenDatabaseHandler.getInstance(getActivity()).getAllTOCGuidelines();
         contentUpdateListView = (ListView)view.findViewById(R.id.guidelinesList);
@@ -68,9 +105,13 @@
 
         // Downloaded guidelines are added at once, while the others are set aside in two parallel
         // lists that stay index-aligned. For example, A downloaded, B not, C downloaded gives the
-        // rows A, C, then B.
+        // rows A, C, then B. When only missing guidelines are wanted, downloaded ones are skipped,
+        // so the same example gives only B.
         for(int i = 0; i < guidelineItems.size();i++){
             if(guidelineItems.get(i).isDownloaded()){
+                if(missingGuidelinesOnly){
+                    continue;
+                }
                 AppStatusDataHolder item = new AppStatusDataHolder();
                 item.setName(guidelineItems.get(i).getGuidelineName());
                 item.setStatus(guidelineItems.get(i).isDownloaded());
@@ -84,7 +125,7 @@
             }
         }
 
-        // Appends the set-aside guidelines after the downloaded ones, reading name and status at
+        // Appends the set-aside guidelines after any downloaded ones, reading name and status at
         // the same index from the two lists.
         for(int i = 0; i < downloadedGuidelineName.size(); i++){
             AppStatusDataHolder itemDownloaded = new AppStatusDataHolder();
@@ -94,9 +135,12 @@
             dataHolder.add(itemDownloaded);
         }
         // Marker row: AppStatusAdapter recognizes this exact name, ignoring case, and renders the
-        // localized header in its place.
-        AppStatusDataHolder itemUnDownloaded = new AppStatusDataHolder("Content Updates Header Line","","",false,"",false);
-        dataHolder.add(itemUnDownloaded);
+        // localized header in its place. It is left out when only missing guidelines are listed,
+        // as no update rows follow it then.
+        if(!missingGuidelinesOnly){
+            AppStatusDataHolder itemUnDownloaded = new AppStatusDataHolder("Content Updates Header Line","","",false,"",false);
+            dataHolder.add(itemUnDownloaded);
+        }
 
         for (int i = 0; i < updateItemArrayList.size();i++){
             AppStatusDataHolder item = new AppStatusDataHolder();
